The achievement and ranking tests cover mostly the normal path, so several invalid or boundary inputs are never checked. Increasing or revealing an achievement before anyone signs in is untested, and so is increasing or revealing an unknown id. Nothing shows what happens when a counter is pushed past its goal or when an unlocked achievement is revealed again. On the ranking side, reading the current player's ranking is only tried with default params, and nothing shows what a player with no score sees. The tests should pin these cases down so regressions in the SDK's input handling are caught.

The achievement test already pins a few failure paths, but each of them is tried with only one of the three achievement calls. Before sign-in only `unlockAchievementOneShot` is shown to fail with 401. For an unknown id only unlock is shown to fail with 404. `increaseAchievementOneShot` and `revealAchievementOneShot` go through the same shared `updated` proxy and the same server, and a signed-out or unknown-id check is just as likely to be missing on those paths. Today an increase on "nope" could quietly create a counter, or a reveal before sign-in could succeed, and the test would still pass.

For the signed-out case I put the increase and reveal assertions right after the existing unlock one, before `signIn("ann", "pw")`. The expected text follows the existing shape: "onUpdatedFailed coins 401" for the increase and "onUpdatedFailed secret-room 401" for the reveal. The unknown-id case goes next to the existing "onUpdatedFailed nope 404" line and uses the same id. Placement matters because of the ordering rule in the header: the server keeps state between steps. A failed increase before sign-in must not count towards the 100 goal. If it did, the later "coins false" after adding 60 would turn into true, so this ordering also checks that rejected calls leave no trace.

The boundary at the goal is the more interesting case. The doc comment says a later unlock reports false once the goal is reached, but nothing says what a later increase does. After the existing progress check of 100, I increase coins by 40 again. With the goal at 100, the current code never tests this. A server that keeps adding would hold 140, and the achievement screen would then show something other than "Coin collector UNLOCKED 100/100". I expect "onUpdatedSuccess coins false", and I re-read progress through the same `getCurrentPlayerAchievements(APP_KEY, ...)` index 1 to assert it is still 100. The screen check that follows then confirms the cap visually too. I update the doc comment so it says a later unlock or increase reports false, because otherwise it only documents half of the rule.

Next to that, revealing an achievement that is already unlocked must not downgrade it. `revealAchievementOneShot("coins", ...)` should report false, and `achievements()` should still read "first-win=UNLOCKED coins=UNLOCKED secret-room=REVEALED ". The old buffer format with its trailing space is kept, so the string matches the one awaited just above. If reveal overwrote the status blindly, the middle entry would read coins=REVEALED and this assertion would catch it.

On the ranking side, the test uses the same try/fail/catch block twice to show that `getCurrentPlayerRanking` throws `LeaderboardException`. I want to try several params at each of those points, and repeating five lines per case would bury the intent. So I add a small private helper that takes a `RankingListParams`, calls `getCurrentPlayerRanking`, and fails if no `LeaderboardException` comes. Both existing blocks become calls to it with the same `new RankingListParams.Builder(7).create()`, so no check is loosened. `fail()` throws an AssertionError, which the catch clause does not swallow, just as before.

Before sign-in, I add a weekly-span params next to the default one. A weekly query takes a different filter path on the server, and it must be rejected for a missing player just the same. At the end, carl signs in without a score. The current test only checks that his default ranking throws. I keep that and add the weekly span and the friends filter, since a player with no score has no rank under any filter.

carl is also a good way to check the list side of a scoreless player. I capture the `WandouPlayer` from `signIn("carl", "pw")` so `ranking(carl, ...)` can pass his id. The default ranking should still read "7:2 [#1 ann (1001) 100.0, #2 bob (1002) 25.0]". Signing in alone must not put an empty or zero entry for carl into board 7. With the friends filter, carl has no invites and no score, so I expect "7:0 []": id 7, whole size 0, and the empty list's own text. This differs from bob's early friends ranking of "7:1 [#1 bob (1002) 25.0]", where bob counted because he had a score. That contrast is what the case pins down.

I considered adding a scored-but-old player for carl to exercise the weekly span further, but the existing final comment relies on carl having no score on board 7. Changing that would rewrite a check instead of adding one. ann's eight-day-old 100 already covers the stale-score path, so I leave the time shift alone.

Everything new sits inside the two test methods and one private helper, with the existing comment style and assertion forms. No public name changes, and besides the doc comment whose rule the new increase case extends, the only comments I alter are the line comments above the checks that now cover more calls or filters.

@@ -55,19 +55,24 @@
 
   /**
    * The coin goal is 100, as the 100/100 on the achievement screen shows: adding 60 leaves the
-   * achievement locked, adding 40 more unlocks it, and a later unlock reports false because the
-   * goal has already been reached.
+   * achievement locked, adding 40 more unlocks it, and a later unlock or increase reports false
+   * because the goal has already been reached.
    */
   @Test
   public void achievementsUnlockAtTheGoalOnceAndHiddenOnesShowWhenRevealed() throws Exception {
-    // No player is signed in yet, so the call fails with code 401.
+    // No player is signed in yet, so each kind of call fails with code 401 and changes nothing.
     assertEquals("onUpdatedFailed coins 401", heard(() -> api.unlockAchievementOneShot("coins", updated)));
+    assertEquals("onUpdatedFailed coins 401", heard(() -> api.increaseAchievementOneShot("coins", 60, updated)));
+    assertEquals("onUpdatedFailed secret-room 401",
+        heard(() -> api.revealAchievementOneShot("secret-room", updated)));
     WandouPlayer ann = signIn("ann", "pw");
     assertEquals("onUpdatedSuccess coins false", heard(() -> api.increaseAchievementOneShot("coins", 60, updated)));
     assertEquals("onUpdatedSuccess coins true", heard(() -> api.increaseAchievementOneShot("coins", 40, updated)));
     assertEquals("onUpdatedSuccess coins false", heard(() -> api.unlockAchievementOneShot("coins", updated)));
     // An id the server does not know fails with code 404.
     assertEquals("onUpdatedFailed nope 404", heard(() -> api.unlockAchievementOneShot("nope", updated)));
+    assertEquals("onUpdatedFailed nope 404", heard(() -> api.increaseAchievementOneShot("nope", 10, updated)));
+    assertEquals("onUpdatedFailed nope 404", heard(() -> api.revealAchievementOneShot("nope", updated)));
     assertEquals("first-win=REVEALED coins=UNLOCKED secret-room=HIDDEN ", achievements());
     assertEquals("onUpdatedSuccess secret-room false",
         heard(() -> api.revealAchievementOneShot("secret-room", updated)));
@@ -78,6 +83,13 @@
     // Index 1 is coins, following the list order asserted above.
     Achievement coins = api.getCurrentPlayerAchievements(APP_KEY, Long.parseLong(ann.getId())).get(1);
     assertEquals(100, coins.getCurrentProgressValue());
+    // Increasing past the goal reports false and leaves the progress capped at the goal.
+    assertEquals("onUpdatedSuccess coins false", heard(() -> api.increaseAchievementOneShot("coins", 40, updated)));
+    assertEquals(100, api.getCurrentPlayerAchievements(APP_KEY, Long.parseLong(ann.getId())).get(1)
+        .getCurrentProgressValue());
+    // Revealing an unlocked achievement reports false and does not turn it back to REVEALED.
+    assertEquals("onUpdatedSuccess coins false", heard(() -> api.revealAchievementOneShot("coins", updated)));
+    assertEquals("first-win=UNLOCKED coins=UNLOCKED secret-room=REVEALED ", achievements());
 
     api.startAchievementActivity(listener(OnAchievementFinishedListener.class));
     final LinearLayout views = screen();
@@ -114,14 +126,22 @@
     return list.getRankingListId() + ":" + list.getWholeListSize() + " " + list.getRankingList();
   }
 
-  @Test
-  public void rankingsFollowTheirParams() throws Exception {
-    // With no player signed in, reading the current player's ranking throws.
+  /**
+   * Asserts that reading the current player's ranking under the given params throws.
+   */
+  private void assertNoRanking(RankingListParams params) throws Exception {
     try {
-      api.getCurrentPlayerRanking(new RankingListParams.Builder(7).create());
+      api.getCurrentPlayerRanking(params);
       fail();
     } catch (LeaderboardException expected) {
     }
+  }
+
+  @Test
+  public void rankingsFollowTheirParams() throws Exception {
+    // With no player signed in, reading the current player's ranking throws under any span.
+    assertNoRanking(new RankingListParams.Builder(7).create());
+    assertNoRanking(new RankingListParams.Builder(7).setSpanType(SpanType.WEEKLY).create());
     signIn("ann", "pw");
     // Moves the server clock back eight days, so the score of 100 falls outside the weekly span;
     // setting the shift back to 0 puts the later scores in the current week.
@@ -170,12 +190,13 @@
     }, null);
     assertEquals("1002\nBobby\nbob.png\n", texts(screen()));
 
-    // carl has submitted no score to board 7, so reading his ranking throws.
-    signIn("carl", "pw");
-    try {
-      api.getCurrentPlayerRanking(new RankingListParams.Builder(7).create());
-      fail();
-    } catch (LeaderboardException expected) {
-    }
+    // carl has submitted no score to board 7, so reading his ranking throws under any filter.
+    WandouPlayer carl = signIn("carl", "pw");
+    assertNoRanking(new RankingListParams.Builder(7).create());
+    assertNoRanking(new RankingListParams.Builder(7).setSpanType(SpanType.WEEKLY).create());
+    assertNoRanking(new RankingListParams.Builder(7).setPlayerType(PlayerType.FRIENDS).create());
+    // Signing in without a score adds no entry for carl, and his friends ranking is empty.
+    assertEquals("7:2 [#1 ann (1001) 100.0, #2 bob (1002) 25.0]", ranking(carl, null, null, null));
+    assertEquals("7:0 []", ranking(carl, null, null, PlayerType.FRIENDS));
   }
 }
